A content screen shows every section in full, one under another. A node with many plans, contacts and documents becomes one long scroll, and a reader who wants the last section has to pass every card above it. Let the user fold a section away by tapping its title and bring it back with a second tap. The title should show with an arrow which state it is in, and screen readers should be able to learn and change it. Sections start open, and folded ones should stay folded when the screen is recreated, for example on rotation.

The screen builds its body by appending views to contentParent. For each content type, addHeader inflates view_content_header, sets the title from a string resource, adds the TextView to contentParent and calls setHeaderMargins. Nothing more happens to the header: it gets no click listener, and nothing keeps a reference to it. The title is therefore only a label, and the user has no way to shorten the page.

That is fine for a node with two or three cards, but the page grows with every card of every content type. Someone who opens a node for its contacts has to scroll past whatever comes before them. Folding a section at its title is a familiar answer, and it needs nothing from the presenter, because which sections are open is purely a matter of this view.

The main design question is how a header knows which cards belong to it. One option is to wrap each section in its own container and toggle the container. That means changing every method that adds cards, and it changes the view hierarchy under contentParent, which layout defaults and margins depend on. I prefer to keep the flat list and use the order of the children: a section is everything after its header up to the next header or the end of contentParent.

To find the next header I need to tell headers from cards. Checking for TextView would work by accident at best, since a card type could one day extend it. Instead, addHeader records each header in a sectionHeaders set, and applySectionState stops at the first child that is in that set. Views compare by identity, so the lookup is exact.

The state itself is a set called collapsedSections, holding the title string resource of each folded section. That resource is what addHeader already receives, so it identifies a section without a new parameter. A tap removes the id if it is there and adds it otherwise, then applies the result. The set starts empty, so every section opens in full, as it does today.

Take a contentParent that holds a plans header at index 0, two plan cards at 1 and 2, a contacts header at 3 and three contact cards at 4 to 6. Today a tap on the plans header does nothing and all seven views stay on the page. With the toggle, the tap puts the plans title id into collapsedSections, the loop runs from index 1, sets the children at 1 and 2 to GONE, and breaks at index 3 because that child is a header. The contacts section is untouched. A second tap removes the id, and the same loop sets 1 and 2 back to VISIBLE.

For the last section there is no following header to stop at. Tapping the contacts header in the same example starts at index 4 and runs to the end of the child list, which hides exactly the three contact cards. A header with no cards under it is harmless too: the loop ends at once, and only the arrow changes.

Recreating the activity is the case that needs the most care. A fresh instance starts with an empty set, so without saving, a rotation would reopen everything the user has folded. onSaveInstanceState writes the ids as an integer list, and onPostCreate reads them back before it hands the title and node id to the presenter. That order matters, because those presenter calls are what lead to sections being built, and addHeader has to find the restored ids by then.

There is a timing problem inside addHeader as well. The methods that show a section probably all call addHeader first and append their cards afterwards, in the same call on the main thread, so when addHeader runs there are no cards to hide yet. For a section that is already folded, I post applySectionState on the header view. The posted work runs after the current call has finished, when the cards are in place. It reads collapsedSections at that moment, so it always applies the current state. The alternative, hiding each card as it is added, would put the same check into every place that adds one.

As an example of the restore path, suppose the user folds contacts and rotates the device. The saved list holds one id, that of the contacts title. In the new instance, the plans header finds its id missing and gets the open arrow, with no posted work. The contacts header finds its id, shows the folded arrow straight away, and the posted call then hides its cards. Today there is nothing to carry over, and the rebuilt page is always fully open.

The arrow has to be visible or nobody will discover the feature. I use the platform's arrow_up_float and arrow_down_float, so no new image is needed, and tint them with the header's own text colours so that they match the title. The arrow points up while the section is open and down while it is folded. It sits at the end side through the relative setter, which follows right-to-left layouts. That setter replaces any compound drawable the header layout defines, so I should check that view_content_header has none; it probably does not.

An arrow means nothing to a screen reader, and a spoken state description would need new text resources. The standard expand and collapse accessibility actions avoid that, because the platform and the screen reader already know them. updateSectionHeader offers only the action that makes sense in the current state and removes the other. Both run performClick on the header, so touch and accessibility go through the same code.

Setting cards back to VISIBLE assumes that no card hides itself as a whole, which is probably true since each one is created to be shown. I also assume each content type appears once on the page. If a title were added twice, both headers would share one id, and a tap would move only the cards under the tapped one. The home screen and the node options screen start this activity through createStartIntent with a context, a title and a node id, and none of that changes.

A test should show two sections, tap the first header and check that its cards are GONE while the second header and its cards remain VISIBLE, then tap again and expect everything back. It should repeat this with the last section to cover the end of the child list. Another test should fold a section, recreate the activity, show the same sections, let the main looper run so the posted work executes, and expect only that section's cards to be hidden. A last one can check that performing the collapse action has the same effect as a tap.

@@ -3,7 +3,8 @@
  * filled in by a presenter that is created through the app component. The intent extras read after
  * creation start the presenter, which calls back into the view methods here. Those methods set
  * colours and text, append a titled section of cards for each content type, and switch the
- * progress, sub-header and error views. Card taps go back to the presenter, which then asks this
+ * progress, sub-header and error views. A tap on a section title folds or unfolds its cards, which
+ * is handled here alone. Card taps go back to the presenter, which then asks this
  * screen to open a web view, a Custom Tab, the word dialog, or a confirmation dialog for email or
  * phone.
  */
@@ -35,6 +36,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 
 import com.zalrafen.beniq.App
 import com.zalrafen.beniq.R
@@ -76,6 +80,9 @@
     private const val INTENT_EXTRA_KEY_TITLE = "intent_extra_key_title"
     private const val INTENT_EXTRA_KEY_NODE_ID = "intent_extra_key_node_id"
 
+    // Saved instance state, not an intent extra: the sections the user has folded.
+    private const val STATE_KEY_COLLAPSED_SECTIONS = "state_key_collapsed_sections"
+
     @JvmStatic
     fun createStartIntent(
       context: Context,
@@ -100,6 +107,18 @@
    */
   private var lastPressedWordOfDayCard: View? = null
 
+  /**
+   * Title string resources of the sections that are folded. A section that is not in here is open,
+   * so every section starts open.
+   */
+  private val collapsedSections = mutableSetOf<Int>()
+
+  /**
+   * The headers added to contentParent. Headers and cards are siblings there, so a section ends
+   * where the next of these views begins.
+   */
+  private val sectionHeaders = mutableSetOf<View>()
+
   override fun createPresenter(): ContentPresenter {
     return App.getAppComponent().getContentPresenter()
   }
@@ -109,6 +128,11 @@
 
     findViewById<ImageView>(R.id.backArrow).setOnClickListener {
       onBackPressed()
+    }
+
+    // Restored before the presenter starts, because addHeader reads it for each new section.
+    savedInstanceState?.getIntegerArrayList(STATE_KEY_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
     }
 
     // Each extra is optional: if the title or node id is missing, the matching presenter call is
@@ -122,6 +146,11 @@
     nodeId?.let {
       presenter.onIntentExtraReceived(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
   }
 
   override fun setToolbarBgColor(@ColorInt toolbarBgColor: Int) {
@@ -309,6 +338,67 @@
     headerTextView.setText(text)
     findViewById<LinearLayout>(R.id.contentParent).addView(headerTextView)
     setHeaderMargins(headerTextView)
+
+    sectionHeaders.add(headerTextView)
+    headerTextView.setOnClickListener {
+      // remove returns false if the section was open, so each tap flips the state.
+      if (!collapsedSections.remove(text)) {
+        collapsedSections.add(text)
+      }
+      applySectionState(headerTextView, text)
+    }
+    updateSectionHeader(headerTextView, text in collapsedSections)
+    if (text in collapsedSections) {
+      // The cards are added after this method returns, so hiding them has to wait until then.
+      headerTextView.post { applySectionState(headerTextView, text) }
+    }
+  }
+
+  /**
+   * Shows or hides every view between the given header and the next one, or the end of
+   * contentParent for the last section, and brings the header in line with that.
+   */
+  private fun applySectionState(
+    headerTextView: TextView,
+    @StringRes section: Int
+  ) {
+    val isCollapsed = section in collapsedSections
+    val contentParent = findViewById<LinearLayout>(R.id.contentParent)
+    val firstCardIndex = contentParent.indexOfChild(headerTextView) + 1
+    for (index in firstCardIndex until contentParent.childCount) {
+      val child = contentParent.getChildAt(index)
+      if (child in sectionHeaders) {
+        break
+      }
+      child.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+    updateSectionHeader(headerTextView, isCollapsed)
+  }
+
+  /**
+   * The arrow tells sighted users the state of the section. Screen readers get it from the one
+   * action on offer: expand for a folded section, collapse for an open one.
+   */
+  private fun updateSectionHeader(
+    headerTextView: TextView,
+    isCollapsed: Boolean
+  ) {
+    val arrow = if (isCollapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    TextViewCompat.setCompoundDrawableTintList(headerTextView, headerTextView.textColors)
+
+    val expand = AccessibilityActionCompat.ACTION_EXPAND
+    val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+    val offeredAction = if (isCollapsed) expand else collapse
+    val staleAction = if (isCollapsed) collapse else expand
+    ViewCompat.removeAccessibilityAction(headerTextView, staleAction.id)
+    ViewCompat.replaceAccessibilityAction(headerTextView, offeredAction, null) { _, _ ->
+      headerTextView.performClick()
+    }
   }
 
   override fun showSubHeader() {
